The display settings test cleans up the screen's coroutine scope only when every check passes. If a check fails or the timeout fires, the scope stays open and its work on the default dispatcher can go on after the test has ended, where it may disturb later tests. The scope should be closed however the test ends, with every existing check kept and failures still reported as they are.

The test creates a ClosableScope from SupervisorJob() + Dispatchers.Default and hands it to both DisplaySettingsScreenStateImpl and DisplaySettingsViewModel. The call to scope.close() is the last statement, after two polling loops and two assertEquals calls. Its comment says that closing keeps the remaining work from outliving the test, but that holds only when control reaches the last line. Any exception thrown earlier skips the call. The SupervisorJob is created without a parent, so cancelling the test's own coroutine does not cancel the scope either. Nothing else in these lines ends it.

Two failing runs show the effect. Suppose refreshTheme leads to the label "up" instead of "system display settings". The first assertEquals then throws an AssertionError, and today scope.close() never runs. Or suppose screen.themeType never becomes ThemeType.DARK_THEME. The second loop keeps yielding until withTimeout cancels it, yield throws the cancellation exception, and the scope is again left open. With the work in a try block and the close in its finally block, both runs close the scope first, and then the same AssertionError or timeout goes on to the test runner. A passing run still closes the scope once, after the second assertEquals.

I choose try/finally over making the scope a child of the test's job. A parent job would make the test wait for the screen's coroutines to finish, and a collector on the preferences probably never finishes by itself, so a passing test would still need the explicit close. It would also weaken the isolation that the separate SupervisorJob gives. Calling use on the scope would be shorter, but it depends on ClosableScope implementing a closeable interface, which I would have to check. The close() call is already known to work here, so I keep it.

The try block has to start directly after the scope is created, so that it also covers the construction of the view model. If that constructor started a coroutine and then threw, the scope would still be closed. The finally block also runs when the timeout has already cancelled the coroutine. That is safe as long as close() does not suspend, and since it cancels a scope it is probably an ordinary function. If close() itself threw, its exception would hide the earlier failure, but I see no reason to expect that, and guarding against it would only add clutter.

The order of the steps matters and stays as it is: set the theme, wait for the store, wait for the view model, then check the two labels. The comment at the close should say that it also covers a failed check and a timeout, and the header comment should mention the cleanup, since it is now a guarantee of the test. I would not add a separate test for this, because it would have to fail on purpose to show the cleanup. Temporarily changing an expected label is enough to confirm by hand that the scope is closed and the assertion error still surfaces.

@@ -3,7 +3,8 @@
  * that sends a label on a channel from two of its methods, and a closable scope on
  * Dispatchers.Default. The test sets the dark theme and spins until both the store and the view
  * model report it. It then checks that refreshTheme reaches clearCache and reset reaches signOut,
- * in that order.
+ * in that order. The scope is closed however the test ends, so a failed check or a timeout leaves
+ * no work of the screen running.
  */
 package app.settings3
 
@@ -50,18 +51,23 @@
             // screen's work off the runBlocking thread, and withTimeout can fire at each yield
             // below.
             val scope = ClosableScope(SupervisorJob() + Dispatchers.Default)
-            val screen = DisplaySettingsViewModel(DisplaySettingsScreenStateImpl(prefs, navigation, scope), scope)
+            try {
+                val screen = DisplaySettingsViewModel(DisplaySettingsScreenStateImpl(prefs, navigation, scope), scope)
 
-            screen.setThemeTypePref(ThemeType.DARK_THEME)
-            while (prefs.themeType.first() != ThemeType.DARK_THEME) yield()
-            while (screen.themeType != ThemeType.DARK_THEME) yield()
+                screen.setThemeTypePref(ThemeType.DARK_THEME)
+                while (prefs.themeType.first() != ThemeType.DARK_THEME) yield()
+                while (screen.themeType != ThemeType.DARK_THEME) yield()
 
-            screen.refreshTheme()
-            assertEquals("system display settings", calls.receive())
-            screen.reset()
-            assertEquals("up", calls.receive())
-            // Closing cancels the scope's remaining work so it does not outlive the test.
-            scope.close()
+                screen.refreshTheme()
+                assertEquals("system display settings", calls.receive())
+                screen.reset()
+                assertEquals("up", calls.receive())
+            } finally {
+                // Closing cancels the scope's remaining work so it does not outlive the test, also
+                // when a check fails or the timeout fires: the scope's job has no parent to
+                // cancel it.
+                scope.close()
+            }
         }
     }
 }
